When the link goes away while a read, write or descriptor write is still waiting for its answer, the callback hears nothing until the operation timeout runs out, and then gets a timeout that hides the real cause. The same happens when a new connection replaces the old link. We want those waiting callbacks to fail promptly, on the main thread, with a message saying that the link ended and, for a disconnect, the gatt status. Each callback must still be answered only once, and notification listeners must stay registered. This lets callers react at once and see why.

The disconnect branch of onConnectionStateChange closes the gatt when the event belongs to the current link, and then arranges for the connect callback to hear onDisconnect. It does nothing about the one-shot entries in writeReceivers, readReceivers and descriptorReceivers. Their answers can only come from the link that has just been closed, so what remains for each of them is the timeout armed in watch with operateTimeout. The caller waits the whole period for a result that is already known, and the error then points at a slow peer when in fact the peer is gone.

The start of connect has the same gap. It calls closeGatt and moves straight on to the new connection, so entries from the old link stay in their lists. That is arguably worse than a late error: entries are probably matched by characteristic UUID and not by link, so if two devices of the same model are used one after the other, an answer from the second could reach a callback that asked the first. Failing the leftovers before the new link starts removes that chance as well as the wait.

I want one helper that takes a reason and empties the three one-shot lists. It uses the rule watch already states: whoever removes the entry from the list answers it. If a gatt event or the timeout has got there first, remove returns false and the helper stays quiet, so no callback is answered twice. Walking a list while removing from it is safe here because the lists are CopyOnWriteArrayList and the loop runs over a snapshot. A timeout still queued for an entry that has been taken out finds nothing to remove, so I do not need to track and cancel the runnables.

Putting the sweep inside closeGatt is tempting, since both paths go through it. I prefer the two explicit calls, because closeGatt does not know why it is being called and the reason is the point of the message. It would also pull in every other user of closeGatt. The broadcast receiver calls close, for instance, and that path probably means to end pending work silently; I leave it alone and would check that before changing it.

For the exception I choose OtherException with text over GattException with the status. A disconnect requested by the app can arrive with status 0, which is GATT_SUCCESS, and a gatt error carrying a success code would mislead. Each entry gets its own exception object, so callbacks share nothing. The failures go through failNow, which posts to the main thread, and they are posted before onDisconnect, so a caller hears about its operation first and about the link second.

Take a read that is pending when the peer drops with status 8. Today the gatt is closed, onDisconnect runs, and the read callback hears of a timeout only once operateTimeout has passed. With the change it promptly gets onFailure with "disconnected before an answer, gatt status 8", followed by onDisconnect. If instead connect is called for another device while that read is pending, today the entry survives into the new connection; afterwards it fails with "link closed for a new connection".

The sweep on disconnect has to sit inside the gatt == bluetoothGatt check. A late event from an earlier gatt must not fail operations that belong to a newer link. Notification receivers are kept across events by design, so notifyReceivers is not swept. Wrappers live in their own list and are also left as they are. Two comments say that only an answer or the timeout ends an entry, and they need to mention the link as well.

A test should pin down that a pending read, write and descriptor write each fail exactly once after a disconnect, with the status in the message and ahead of onDisconnect, and that nothing more arrives when the timeout period has passed. It should also cover a stale gatt's disconnect leaving current operations pending, a reconnect failing the old ones, and a notification callback surviving both. Callers such as BaseBleDevice, which passes callbacks to readCharacteristic and also calls disconnect, will now see this failure where they used to see a timeout; whether any of them tests for the timeout type still has to be checked.

@@ -133,7 +133,7 @@
     private final List<CallbackWrapper> wrappers = new CopyOnWriteArrayList<>();
     /**
      * notifyReceivers are kept across events; the other three hold one-shot entries that wait for
-     * a single answer or their timeout.
+     * a single answer, the end of the link (see failPending) or their timeout.
      */
     private final List<Receiver> notifyReceivers = new CopyOnWriteArrayList<>();
     private final List<Receiver> writeReceivers = new CopyOnWriteArrayList<>();
@@ -346,6 +346,9 @@
         // connection and one timeout exist at a time.
         handler.removeCallbacks(connectTimeoutRunnable);
         closeGatt();
+        // Operations still waiting on the old link can no longer be answered, and must not be
+        // answered by the new one.
+        failPending("link closed for a new connection");
         this.connectCallback = connectCallback;
         state = State.CONNECT_PROCESS;
         // The timeout is armed before connectGatt, so it covers the whole wait for the link and
@@ -503,8 +506,8 @@
 
     private Receiver watch(final List<Receiver> list, ResultCallback callback, boolean bytes, UUID uuid) {
         // Registers a one-shot receiver and arms its timeout. Whichever removes it from the list
-        // first, the gatt event or the timeout, answers it, so the callback is called once. A null
-        // callback registers nothing and returns null.
+        // first, the gatt event, failPending or the timeout, answers it, so the callback is called
+        // once. A null callback registers nothing and returns null.
         if (callback == null) {
             return null;
         }
@@ -521,6 +524,26 @@
             }
         }, operateTimeout);
         return r;
+    }
+
+    /**
+     * Fails every one-shot operation still waiting for an answer, because the link it was started
+     * on is gone. Notification receivers and wrappers are left alone.
+     */
+    private void failPending(String reason) {
+        failPending(writeReceivers, reason);
+        failPending(readReceivers, reason);
+        failPending(descriptorReceivers, reason);
+    }
+
+    private void failPending(List<Receiver> list, String reason) {
+        for (Receiver r : list) {
+            // remove returns false when a gatt event or the timeout has answered in the meantime,
+            // so no callback hears twice.
+            if (list.remove(r)) {
+                failNow(r.callback, new OtherException(reason));
+            }
+        }
     }
 
     /**
@@ -966,6 +989,10 @@
                     // close a newer connection.
                     if (gatt == bluetoothGatt) {
                         closeGatt();
+                        // No answer can come any more, so pending operations fail now rather than
+                        // at their timeout. A requested disconnect may carry GATT_SUCCESS, so the
+                        // status goes into the message and not into a GattException.
+                        failPending("disconnected before an answer, gatt status " + status);
                     }
                     if (cb != null) {
                         handler.post(new Runnable() {
